Opening the property finder detail screen gets slower the longer the received list is, and it all runs on the main thread in onCreate. In the grouped case, every " - " or " : " entry pays for a fresh regular-expression setup just to split off its prefix. The two result lists also grow step by step, and the plain case fetches the same extra from the intent a second time. The screen should build its list with less per-entry work, while showing exactly the same labels and returning exactly the same values as today.

When the activity is created, init reads the "propertyList" extra into mProjectListTemp. It then takes one of two routes. If element 1 contains " - " or " : " and no "00", filterDataForList walks every received entry and builds the displayed labels in mProjectList alongside the returned values in mSelectedValues. Otherwise the plain route shows the list as received. Either way, the work happens in onCreate on the main thread before the first frame, so any cost per entry delays the screen. Location and project lists can probably run long.

The main cost sits in the grouped loop. Each entry with a separator goes through mProjectListTemp.get(i).split(" - ") or split(" : "). String.split only has a fast path for a single character, or an escaped single character, so these three-character separators go through Pattern.compile on every call. That builds a new compiled pattern for every grouped entry, even though only two distinct separators ever occur. The fix is to compile each separator once, as a static final Pattern, and call its split on the entry. Pattern.split(input) is defined as split(input, 0), which is what String.split(regex) does after compiling, so the pieces come out identical.

I prefer this to the other approach the code invites, which is to drop split entirely and slice the string with indexOf and substring. That would be a little faster still, but it changes edge behaviour. Today "A - " splits into a single element, because trailing empty strings are dropped, so arr[1] throws ArrayIndexOutOfBoundsException. An indexOf version would quietly produce an empty category instead. An entry with two separators keeps only the text between the first and the second, and a leading separator yields an empty prefix. Reproducing all of that by hand invites mistakes. The precompiled pattern keeps every one of those cases exactly as it is, exceptions included.

The second cost is growth of the two lists. mProjectList and mSelectedValues begin as empty default ArrayLists and receive exactly one add per received entry, so their final size is always mProjectListTemp.size(). Calling ensureCapacity with that size on both, right after the size is logged at the top of filterDataForList, avoids repeated reallocation and copying while the loop runs. This needs no other change. In the grouped route the two fields are still the separate instances created by their initialisers, and nothing has been added to them before this point.

The third change is in the plain route. The else branch calls getIntent().getSerializableExtra("propertyList") again and casts the result, even though mProjectListTemp already holds that value. On most platform versions the second read probably returns the same deserialised object after an extra bundle lookup. Where values are resolved lazily, it could cost more. Assigning mProjectList = mProjectListTemp gives the same contents with no second lookup. mSelectedValues = mProjectList stays, so both fields still point to one list and each tapped label is still returned as it is. The comment above those lines speaks of the extra being read again, so it has to say instead that the list already read is shown.

The comment in the " : " branch claims that the split uses a regular expression and that the separators match literally. It needs rewording for the precompiled patterns. The point still holds, because neither " : " nor " - " contains a regex metacharacter, so compiling them with no flags matches them literally. I also put a short comment on the new constants explaining why they exist. Otherwise someone might later fold them back into String.split calls.

Here is an example. The received list "Any", "A - 1", "A - 2", "B - 3" takes the grouped route because element 1 is "A - 1". Today that route performs three Pattern.compile calls, one per split entry. After the change it performs none, because both patterns are compiled once when the class loads. The labels are "All", "A - 1", "2", "B - 3" in both cases, and a tap on the third row still returns "A - 2". A second example is "Any", "10 - 2000", "20 - 3000". Element 1 contains "00", so it takes the plain route before and after. The only difference is that mProjectList now comes from the field rather than from a second extra lookup, and a tap on "10 - 2000" still returns "10 - 2000".

Some cases stay the same on purpose. Entries with neither separator still go to the else branch and reset previousPrefix. The log statements inside the loop keep their text, and the result code, the extras and the back handling are untouched. Lists of zero or one entry never reach filterDataForList, so the capacity calls only run when there are at least two entries. If the intent lacked the extra, init would already fail at the size() call in the Log.v line long before any of this, so that behaviour is unaffected too.

The single new import is java.util.regex.Pattern, which is part of the standard library. Nothing visible outside the class changes. PropertyFinderActivity still starts the screen with its intent and reads "selectedValue" and "type" under result code 1021. The Robolectric test that builds the activity with a request intent still gets the same activity.

A test should pin down that grouped input gives identical labels and identical returned values, including the "All" row returning the received element 0. It should also cover a " : " list and a mix of both separators with a plain entry between them, checking that the prefix reappears after the reset. A case with three parts, such as "A - 1 - x", should keep showing "A - 1". A plain list should return the tapped entry unchanged.

@@ -25,6 +25,7 @@
 import com.lantavel.uem.merchant.listener.PropertyFinderItemRecyclerViewListener;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PropertyFinderDetailActivity extends AppCompatActivity {
     /**
@@ -43,6 +44,13 @@
      * result constants.
      */
     private int RESULT_CODE = 1021;
+    /**
+     * Separators of grouped entries, compiled once. String.split compiles a new pattern on every
+     * call for separators longer than one character, which filterDataForList would otherwise do
+     * for each entry.
+     */
+    private static final Pattern DASH_SEPARATOR = Pattern.compile(" - ");
+    private static final Pattern COLON_SEPARATOR = Pattern.compile(" : ");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +107,9 @@
             // Do Filter and Pushit
             filterDataForList();
         } else {
-            // The extra is read again, and both fields then point to the same list object, so each
-            // tapped label is returned as it is.
-            mProjectList = (ArrayList<String>) getIntent().getSerializableExtra("propertyList");
+            // The list already read from the extra is shown as it is, and both fields point to
+            // that same list object, so each tapped label is returned as it is.
+            mProjectList = mProjectListTemp;
             mSelectedValues = mProjectList;
             displayListWithItemsCreated();
         }
@@ -135,6 +143,10 @@
      */
     private void filterDataForList() {
         Log.v("Size is ", " " + mProjectListTemp.size());
+        // Both lists end with one entry per received entry, so they are sized once up front
+        // instead of growing while the loop adds to them.
+        mProjectList.ensureCapacity(mProjectListTemp.size());
+        mSelectedValues.ensureCapacity(mProjectListTemp.size());
         // Starts empty, so the first split entry shows its prefix unless that prefix is itself
         // empty.
         String previousPrefix = "";
@@ -147,7 +159,7 @@
                 mProjectList.add("All");
                 mSelectedValues.add(mProjectListTemp.get(i));
             } else if (mProjectListTemp.get(i).contains(" - ")) {
-                arr = mProjectListTemp.get(i).split(" - ");
+                arr = DASH_SEPARATOR.split(mProjectListTemp.get(i));
                 String prefix = arr[0];
                 category = arr[1];
                 Log.v("Results ", arr[0] + " 0th is " + arr[1]);
@@ -162,9 +174,9 @@
                 mSelectedValues.add(mProjectListTemp.get(i));
                 previousPrefix = prefix;
             } else if (mProjectListTemp.get(i).contains(" : ")) {
-                // The split uses a regular expression, but " : " and " - " have no special
-                // characters, so they match literally.
-                arr = mProjectListTemp.get(i).split(" : ");
+                // The precompiled separators hold no special characters, so " : " and " - "
+                // match literally, and the split gives the same pieces as String.split.
+                arr = COLON_SEPARATOR.split(mProjectListTemp.get(i));
                 String prefix = arr[0];
                 category = arr[1];
 
